The paging checks for the shop lists stop too early. Each list is refreshed to its first page of 10 and loaded once more to 11, but none is refreshed again after that load more. So a list that appends on refresh, or that keeps its page counter and asks for the wrong page next, still passes. Nothing checks either that a pull to refresh keeps the search key, business type, goods type or sort the user picked. The shop tab, the shop list and a shop's page should each pin both behaviours down.

The paging story of these tests is stated in the header comment: tables are grown past one page of 10, a refresh shows 10 rows and a load more brings the rest. That holds in shopTabRowTappedDuringRefresh, shopListPickerWithoutTypesAndTapDuringRefresh and shopPagePickersAndTapDuringRefresh. Each waits for rows(rv) == 10 after a refresh and then calls loadMoreAfterAFailedOne with 11. There every test stops. The list is never refreshed once it holds more than one page.

That leaves two common paging faults uncaught. The first is a refresh that appends its page to what is already shown instead of replacing it. After a load more the list holds 11 rows, and such a refresh would leave 21. The second is a refresh that resets the rows but not the page counter. The next load more then asks for the third page, gets nothing, and the list stays at 10. With the present tests both faults pass, because the only refresh ever checked is the one on a list that has not been paged yet.

The filters have the same kind of gap. searchFilterAndSortShops and aShopShowsItsGoodsByTypeAndPrice pick a key, a business type, a sort or a goods type and check the rows that come back. None of them pulls to refresh afterwards. A screen that builds its refresh request from defaults would show both shops again, or the seeded order, and nothing here would notice.

I want one shared helper for the first gap, next to loadMoreAfterAFailedOne, because the three screens differ only in their views. It takes the refresh layout, the list, the size of the first page and the full count. It first asserts that the list holds the full count, so it is only used after a load more. Then it pulls with AppRun.pull(refreshLayout, true), the call the file already uses for a refresh. It waits for exactly `page` rows, which fails on the appended 21. Last, it runs loadMoreAfterAFailedOne again with `all`, which fails if the page counter was not reset. The failed-then-retried load more is reused on purpose. It is the only load more these tests have, and it asks the same page again, so a reset counter must ask for page two twice.

The page size is a parameter and not a hard 10. The recycling records list elsewhere in the program is checked with 12 rows after a refresh and 14 in all. A helper fixed at 10 could not be used there. loadMoreAfterAFailedOne itself keeps its signature and behaviour, since that caller passes 14 and must get what it gets today.

Take the shop tab with its 3 seeded activity items and 8 copies, 11 rows. Today's test ends at 11 after the load more. With the new test a refresh must bring it to 10, not 21, and a second load more back to 11, not a stuck 10. The copies are appended after the seeded rows, so rows 0 and 1 should still be shop 1 and goods 1. The test taps both and checks shop_id "1" and goodsId "1", the same way bannerAndActivityItemsOpenTheirPages does. A refresh that reshuffled or duplicated the head of the list would show up there.

For the shop list and a shop's page I copy the rows before opening the screen: 9 copies of shops and of goods on top of the 2 seeded ones, so each opens on 10 of 11. That needs a way to open these screens with a given first count. Opening the shop list already appears in two tests as the same five lines: shopTab, tap tv_search, AppRun.next, find rv and wait for 2 rows. Opening shop 1 from row 0 of the tab and waiting for its goods and its name "社区便利店" is likewise written out in aShopShowsItsGoodsByTypeAndPrice. I pull both into private helpers that take the expected first count. The existing tests then call them with 2. Their waits stay exactly as strict as before: rows == 2 for the list, and rows == 2 with the shop name for the page. Like goodsFromTheShopTab, the helpers call shopTab themselves. emptySearchAndClosedShopsAreRefused still changes shop 2's state before anything opens.

On a shop's page the existing offline test calls computeScroll on obscro before its first pull. The comment says this ends the scroll view's opening scroll as a drawn frame would. The pull probably depends on it, since the refresh layout likely refuses to refresh while the inner scroll is moving. I do the same in both new page tests before any pull or load more.

For the second gap I add one test per screen that has filters. On the shop list: search "果蔬" and see only 绿色果蔬店, then refresh. Then clear the key, pick business type 1 and see only 社区便利店, then refresh. Then put type 0 back, pick sort 1 and see 绿色果蔬店 first, then refresh. After each refresh the same rows must come back. On a shop's page: pick sort 3 and see 洗洁精 first, then refresh. Then pick goods type 2 and see only 环保购物袋, then refresh.

These refresh checks need care. Before and after the refresh the wanted condition is the same, so a plain waitFor would be true at once and prove nothing. The file already uses AppRun.settle(500) to let a pending request finish before the next step, in cartRefusesBeyondStockAndAsksToLogIn, so I settle after each pull and only then wait. If a refresh dropped the key or the business type, the list would hold 2 rows instead of 1. If it dropped the sort, the shop list would probably show 社区便利店 first again. The existing test says the sales sort is what puts 绿色果蔬店 first, so the default order likely differs. Either way the wait fails.

The search key case relies on the refresh reading et_search. The existing test clears the field before filtering by type "so the type filter below works on all shops". That suggests every request of that screen reads the field, and a refresh probably does too. That is also what a user would expect of a list still showing their search text.

Nothing existing is loosened. The three offline-and-tap tests stay as they are. The refactored openings assert the same conditions as the inline code did. emptySearch still taps row 1 and checks the toast and that nothing starts.

Last, the header comment describes the paging checks, so it gains a sentence. A refresh after a load more starts over on the first page, and a refresh keeps the chosen filters and sort. Otherwise the header would under-describe what the file now pins down.

@@ -5,7 +5,8 @@
  * wait with AppRun.waitFor for the lists to fill before they tap rows or pick options.
  * RecyclerView rows are tapped through tapRow, which first lays the list out so that view holders
  * exist. Paging is checked with tables grown past one page of 10: a refresh shows 10 rows, and a
- * load more brings the rest.
+ * load more brings the rest. A refresh after a load more starts over on the first page (the next
+ * load more brings the rest again), and a refresh keeps the search key, types and sort chosen.
  */
 package com.jalbetia.intelligentarbagecollection;
 
@@ -152,6 +153,20 @@
         assertTrue("rows: " + rows(rv), AppRun.waitFor(() -> rows(rv) == all, 5000));
     }
 
+    /**
+     * After a load more has brought the list to `all`, a refresh starts over: the list holds
+     * `page` rows again (replaced, not appended to), and the next load more asks for the second
+     * page again and brings it back to `all`.
+     */
+    static void refreshAfterLoadMore(View refreshLayout, RecyclerView rv, int page, int all) {
+        assertEquals("rows before the refresh", all, rows(rv));
+        AppRun.pull(refreshLayout, true);
+        // An appending refresh would give page + all rows, so only exactly `page` passes.
+        assertTrue("rows after the refresh: " + rows(rv), AppRun.waitFor(() -> rows(rv) == page, 5000));
+        // With the page counter left on the last page, this load more would stay at `page`.
+        loadMoreAfterAFailedOne(refreshLayout, rv, all);
+    }
+
     static int rows(RecyclerView rv) {
         // Counts the adapter's items, not the laid-out children.
         return rv.getAdapter().getItemCount();
@@ -179,6 +194,27 @@
         TextView t = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
         // Rows without a tv_title give "" instead of failing.
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** The shop list as the shop tab's search box opens it, once `first` shops are listed. */
+    private TotalShoppingActivity shopList(int first) {
+        shopTab();
+        tab.findViewById(R.id.tv_search).performClick();
+        TotalShoppingActivity shops = AppRun.next(TotalShoppingActivity.class);
+        RecyclerView rv = shops.findViewById(R.id.rv);
+        assertTrue(AppRun.waitFor(() -> rows(rv) == first, 5000));
+        return shops;
+    }
+
+    /** Shop 1 (社区便利店) as row 0 of the shop tab opens it, once `first` goods are listed. */
+    private BusinessHomeActivity shopPage(int first) {
+        shopTab();
+        tapRow(tab.findViewById(R.id.rv), 0);
+        BusinessHomeActivity shop = AppRun.next(BusinessHomeActivity.class);
+        RecyclerView rv = shop.findViewById(R.id.rv);
+        TextView name = shop.findViewById(R.id.tv_title);
+        assertTrue(AppRun.waitFor(() -> rows(rv) == first && "社区便利店".contentEquals(name.getText()), 5000));
+        return shop;
     }
 
     /** Goods 1 (环保购物袋) as the activity item of the shop tab opens it (without its shop). */
@@ -283,6 +319,25 @@
         tapDuringRefresh(tab.findViewById(R.id.smartLayout), rv);
         assertTrue(AppRun.waitFor(() -> rows(rv) == 10, 5000));
         loadMoreAfterAFailedOne(tab.findViewById(R.id.smartLayout), rv, 11);
+    }
+
+    /** The shop tab's list after a load more: a refresh starts over, and load more pages again. */
+    @Test
+    public void shopTabRefreshAfterLoadMoreStartsOver() {
+        shopTab();
+        // 3 seeded items and 8 copies make 11, paged as 10 and 1.
+        copies("activities", 8);
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        View refresh = tab.findViewById(R.id.smartLayout);
+        AppRun.pull(refresh, true);
+        assertTrue(AppRun.waitFor(() -> rows(rv) == 10, 5000));
+        loadMoreAfterAFailedOne(refresh, rv, 11);
+        refreshAfterLoadMore(refresh, rv, 10, 11);
+        // The copies follow the seeded items, so rows 0 and 1 still open shop 1 and goods 1.
+        tapRow(rv, 0);
+        assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("shop_id"));
+        tapRow(rv, 1);
+        assertEquals("1", AppRun.next(GoodsDetailActivity.class).getIntent().getStringExtra("goodsId"));
     }
 
     /** The shop list opened offline: its shop-type picker has nothing to pick; then a refresh, a tap during the next one, a failed load more. */
@@ -307,6 +362,18 @@
         tapDuringRefresh(shops.findViewById(R.id.smartLayout), rv);
         assertTrue(AppRun.waitFor(() -> rows(rv) == 10, 5000));
         loadMoreAfterAFailedOne(shops.findViewById(R.id.smartLayout), rv, 11);
+    }
+
+    /** The shop list after a load more: a refresh starts over, and load more pages again. */
+    @Test
+    public void shopListRefreshAfterLoadMoreStartsOver() {
+        // 2 seeded shops and 9 copies make 11, so the list opens on the first 10.
+        copies("shops", 9);
+        TotalShoppingActivity shops = shopList(10);
+        RecyclerView rv = shops.findViewById(R.id.rv);
+        View refresh = shops.findViewById(R.id.smartLayout);
+        loadMoreAfterAFailedOne(refresh, rv, 11);
+        refreshAfterLoadMore(refresh, rv, 10, 11);
     }
 
     /** A shop's page opened offline: no goods types to pick; then cancel keeps the order, a tap during a refresh, a failed load more. */
@@ -338,13 +405,23 @@
         loadMoreAfterAFailedOne(shop.findViewById(R.id.smartLayout), rv, 11);
     }
 
+    /** A shop's page after a load more: a refresh starts over, and load more pages again. */
+    @Test
+    public void shopPageRefreshAfterLoadMoreStartsOver() {
+        // 2 seeded goods and 9 copies make 11, so the page opens on the first 10.
+        copies("goods", 9);
+        BusinessHomeActivity shop = shopPage(10);
+        RecyclerView rv = shop.findViewById(R.id.rv);
+        View refresh = shop.findViewById(R.id.smartLayout);
+        shop.findViewById(R.id.obscro).computeScroll(); // the scroll view's opening scroll ends, as a drawn frame ends it
+        loadMoreAfterAFailedOne(refresh, rv, 11);
+        refreshAfterLoadMore(refresh, rv, 10, 11);
+    }
+
     @Test
     public void searchFilterAndSortShops() {
-        shopTab();
-        tab.findViewById(R.id.tv_search).performClick();
-        TotalShoppingActivity shops = AppRun.next(TotalShoppingActivity.class);
+        TotalShoppingActivity shops = shopList(2);
         RecyclerView rv = shops.findViewById(R.id.rv);
-        assertTrue(AppRun.waitFor(() -> rows(rv) == 2, 5000));
         EditText key = shops.findViewById(R.id.et_search);
         key.setText("果蔬");
         // Searching is sent as the keyboard's search action on the field.
@@ -365,15 +442,45 @@
         assertTrue("most sold first", AppRun.waitFor(() -> rows(rv) == 2 && "绿色果蔬店".equals(title(rv, 0)), 5000));
     }
 
+    /** A refresh of the shop list keeps the search key, the business type and the sort chosen. */
+    @Test
+    public void shopListRefreshKeepsItsFilters() {
+        TotalShoppingActivity shops = shopList(2);
+        RecyclerView rv = shops.findViewById(R.id.rv);
+        View refresh = shops.findViewById(R.id.smartLayout);
+        EditText key = shops.findViewById(R.id.et_search);
+        key.setText("果蔬");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.waitFor(() -> rows(rv) == 1 && "绿色果蔬店".equals(title(rv, 0)), 5000));
+        // Each refresh is let come back before the rows are checked, since they look the same
+        // before it; a dropped key or type would show both shops again.
+        AppRun.pull(refresh, true);
+        AppRun.settle(500);
+        assertTrue("the search key kept", AppRun.waitFor(() -> rows(rv) == 1 && "绿色果蔬店".equals(title(rv, 0)), 5000));
+        key.setText("");
+        shops.findViewById(R.id.ll_business).performClick();
+        pick(1);
+        assertTrue(AppRun.waitFor(() -> rows(rv) == 1 && "社区便利店".equals(title(rv, 0)), 5000));
+        AppRun.pull(refresh, true);
+        AppRun.settle(500);
+        assertTrue("the business type kept", AppRun.waitFor(() -> rows(rv) == 1 && "社区便利店".equals(title(rv, 0)), 5000));
+        shops.findViewById(R.id.ll_business).performClick();
+        pick(0);
+        assertTrue(AppRun.waitFor(() -> rows(rv) == 2, 5000));
+        shops.findViewById(R.id.ll_type).performClick();
+        pick(1);
+        assertTrue("most sold first", AppRun.waitFor(() -> rows(rv) == 2 && "绿色果蔬店".equals(title(rv, 0)), 5000));
+        AppRun.pull(refresh, true);
+        AppRun.settle(500);
+        assertTrue("the sort kept", AppRun.waitFor(() -> rows(rv) == 2 && "绿色果蔬店".equals(title(rv, 0)), 5000));
+    }
+
     @Test
     public void emptySearchAndClosedShopsAreRefused() {
         // Shop 2 is set to state 2, which the list treats as closed.
         store().find("shops", "shopId", "2").addProperty("state", 2);
-        shopTab();
-        tab.findViewById(R.id.tv_search).performClick();
-        TotalShoppingActivity shops = AppRun.next(TotalShoppingActivity.class);
+        TotalShoppingActivity shops = shopList(2);
         RecyclerView rv = shops.findViewById(R.id.rv);
-        assertTrue(AppRun.waitFor(() -> rows(rv) == 2, 5000));
         ((EditText) shops.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         toast("请输入搜索内容");
         // Row 1 is the closed shop: tapping it shows a toast, and no page opens.
@@ -384,12 +491,8 @@
 
     @Test
     public void aShopShowsItsGoodsByTypeAndPrice() {
-        shopTab();
-        tapRow(tab.findViewById(R.id.rv), 0);
-        BusinessHomeActivity shop = AppRun.next(BusinessHomeActivity.class);
+        BusinessHomeActivity shop = shopPage(2);
         RecyclerView rv = shop.findViewById(R.id.rv);
-        TextView name = shop.findViewById(R.id.tv_title);
-        assertTrue(AppRun.waitFor(() -> rows(rv) == 2 && "社区便利店".contentEquals(name.getText()), 5000));
         assertEquals("营业时间:08:00-22:00", ((TextView) shop.findViewById(R.id.tv_opentime)).getText().toString());
         shop.findViewById(R.id.ll_type).performClick();
         // Sort option 3 orders by price from the dearest down; business option 2 leaves only
@@ -404,6 +507,29 @@
         // Goods opened from a shop's page carry that shop in the intent, unlike those opened from
         // the shop tab.
         assertTrue(goods.getIntent().getSerializableExtra("shopInfo") != null);
+    }
+
+    /** A refresh of a shop's page keeps the sort and the goods type chosen. */
+    @Test
+    public void shopPageRefreshKeepsItsSortAndType() {
+        BusinessHomeActivity shop = shopPage(2);
+        RecyclerView rv = shop.findViewById(R.id.rv);
+        View refresh = shop.findViewById(R.id.smartLayout);
+        shop.findViewById(R.id.obscro).computeScroll(); // the scroll view's opening scroll ends, as a drawn frame ends it
+        shop.findViewById(R.id.ll_type).performClick();
+        pick(3);
+        assertTrue("dearest first", AppRun.waitFor(() -> rows(rv) == 2 && "洗洁精".equals(title(rv, 0)), 5000));
+        // Each refresh is let come back before the rows are checked, since they look the same
+        // before it.
+        AppRun.pull(refresh, true);
+        AppRun.settle(500);
+        assertTrue("the sort kept", AppRun.waitFor(() -> rows(rv) == 2 && "洗洁精".equals(title(rv, 0)), 5000));
+        shop.findViewById(R.id.ll_business).performClick();
+        pick(2);
+        assertTrue(AppRun.waitFor(() -> rows(rv) == 1 && "环保购物袋".equals(title(rv, 0)), 5000));
+        AppRun.pull(refresh, true);
+        AppRun.settle(500);
+        assertTrue("the goods type kept", AppRun.waitFor(() -> rows(rv) == 1 && "环保购物袋".equals(title(rv, 0)), 5000));
     }
 
     /** A13 too: the comments tab shows 10, "more" all of them. */
